Let callers choose which camera a loaded scene is viewed through. Today a camera item takes over the view at load time. If its asset holds several cameras, only one is ever used, and there is no way to go back to the viewport camera, which is the one the orbit controls move. Callers should be able to list the selectable cameras (the viewport camera, and each camera of a camera item, identified by item id and node id), see which is active, and switch between them after loading. An unknown name should be refused, leaving the view unchanged. The default view stays as it is.

Loading settles the view once and then gives callers no say in it. It first hands m_viewport.getCamera() to the scene manager. For a camera item it then walks entity.cameras, writes each node.id into cameraId, fetches that one camera from the entity and makes it current. Every pass overwrites cameraId, so only the id from the last pass survives.

That causes two separate losses. An asset with several cameras exposes just one of them, and since libGDX's ObjectMap keeps no insertion order, an author cannot easily predict which. The viewport camera is also lost from view once any camera item loads, because nothing here makes it current again afterwards.

The second loss matters more than it first seems, because m_camController is constructed on m_viewport.getCamera(). With a scene camera active, turning orbit on still moves the viewport camera, but the picture is drawn through a different one. Being able to return to the viewport camera is what makes orbit useful again in such a scene.

Take an item whose id is stage, with camera nodes CamA and CamB. Under the present lines, if the loop visits CamB last, cameraId ends as CamB, that camera becomes current, and CamA is out of reach. With the new lines the load ends on the same CamB, but the context also remembers viewport, stage/CamA and stage/CamB. Calling setActiveCamera("stage/CamA") then returns 0 and switches to it, and setActiveCamera("viewport") returns 0 and goes back to the orbit camera.

I record the cameras while the existing loop runs and leave the choice of default alone. Sorting the ids or taking the first one would make the default more predictable, but it would also change what existing scenes show on load, and nobody has asked for that. So cameraId, the getCamera call and the setCamera call after it stay exactly as they are.

The loop stores cameraEntry.value directly. Calling entity.getCamera for each node inside the loop would be the obvious alternative, but that method probably iterates the same ObjectMap, and libGDX reuses map iterators, so nesting them is unsafe. The value is already in hand, so the lookup gains nothing anyway.

Names need to be unique across items, since two assets exported from the same tool may well both call their camera node Camera. Joining the item id and the node id with a slash handles that, and it means a scene camera's name always contains a slash. The plain name viewport therefore cannot collide with one, even if an item is itself called viewport. Two items sharing both id and node id still collide. The later one wins, which I accept and write down next to the field.

A LinkedHashMap suits this better than another ObjectMap, because the listing then starts with the viewport camera and follows the order in which items load. Within one asset the order is still whatever the ObjectMap gives, so callers should go by name and not by position. getCameraNames returns a fresh ArrayList, so a caller can keep or alter it without disturbing the context.

For the active name I compare m_sceneManager.camera with the recorded cameras by identity and do not keep a separate field. A second field would have to be kept in step with both setCamera calls in loading and the new one in setActiveCamera. The comparison relies on entity.getCamera returning the same object that the cameras map holds, which is probably so but still has to be checked. If no recorded camera matches, the answer is null.

The recorded cameras have to follow the lifetime of the scene. I clear them when a load registers its viewport camera, so the names always describe the latest load and a viewport camera from an earlier one cannot be picked by mistake. release clears them as well, next to m_disposableList.clear() and before the scene manager is disposed. Before the first load and after release the map is empty, so setActiveCamera reports the name as unknown and never reaches the scene manager, and the active name is null without touching it either.

An unknown name is an ordinary caller mistake, so setActiveCamera logs an error and returns -1, the same convention of integer results that loading uses, and the current camera stays. The node id alone counts as unknown: "CamA" is refused where "stage/CamA" is accepted. Orbit is left as a separate switch, because setCameraOrbit only stores a flag and a caller may want to set it before changing camera. The Javadoc says that orbit moves only the viewport camera. The render wrapper in this program already calls init, loadSceneManager, resetOrigin and setCameraOrbit on the context, and none of those signatures or their results change.

A test should load a scene with one camera item holding two cameras and check that three names come back with viewport first, and that the active name matches the camera the load chose. It should then switch to the other scene camera and to the viewport camera, expecting 0 and the matching active name each time. A made-up name should give -1 with the active name unchanged. A scene without camera items should list only viewport and report it as active, and after release the list should be empty.

@@ -31,6 +31,8 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.melraro.gltf.loaders.gltf.GLTFLoader;
@@ -78,6 +80,19 @@
 
     private CameraInputControllerEx m_camController = null;
     private boolean m_bCameraOrbit = false;
+
+    /**
+     * Name of the viewport camera, the one the orbit controller moves, for setActiveCamera.
+     * Names of scene cameras always contain a '/', so they never clash with it.
+     */
+    public final static String VIEWPORT_CAMERA = "viewport";
+
+    /**
+     * Cameras of the latest load that setActiveCamera accepts: the viewport camera first, then
+     * every camera of each SCENE_CAMERA item, named "itemId/nodeId". If two cameras share both
+     * ids, the one loaded later keeps the name.
+     */
+    private LinkedHashMap<String, Camera> m_cameras = new LinkedHashMap<String, Camera>();
 
     /**
      * Clear colour used by render; loadSceneManager overwrites it from the config, so
@@ -128,6 +143,9 @@
         // The viewport camera is the default; a SCENE_CAMERA item below replaces it with a camera
         // taken from its asset.
         m_sceneManager.setCamera(m_viewport.getCamera());
+        // Start the selectable cameras afresh, so that none from an earlier load can be picked.
+        m_cameras.clear();
+        m_cameras.put(VIEWPORT_CAMERA, m_viewport.getCamera());
 
         if (Gdx.input != null) {
             m_camController = new CameraInputControllerEx(m_viewport.getCamera());
@@ -269,6 +287,8 @@
                         Node node = cameraEntry.key;
 
                         cameraId = node.id;
+                        // Every camera stays selectable later, not only the one activated below.
+                        m_cameras.put(id + "/" + node.id, cameraEntry.value);
                     }
                     Camera camera = entity.getCamera(cameraId);
                     m_sceneManager.setCamera(camera);
@@ -301,6 +321,27 @@
         }
     }
 
+    /**
+     * Returns the name of the camera the scene is currently drawn with, or null when it is none of
+     * those in getCameraNames, for example before loading.
+     */
+    public String getActiveCameraName() {
+        for (Map.Entry<String, Camera> cameraEntry : m_cameras.entrySet()) {
+            if (cameraEntry.getValue() == m_sceneManager.camera) {
+                return cameraEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names that setActiveCamera accepts, VIEWPORT_CAMERA first. The list is a copy and
+     * is empty before loading and after release.
+     */
+    public ArrayList<String> getCameraNames() {
+        return new ArrayList<String>(m_cameras.keySet());
+    }
+
     public CameraInputControllerEx getCameraControl() {
         return m_camController;
     }
@@ -377,6 +418,7 @@
             disposable.dispose();
         }
         m_disposableList.clear();
+        m_cameras.clear();
 
         if (m_fbo != null) {
             m_fbo.dispose();
@@ -441,6 +483,25 @@
 
     public void scale(float value) {
         if (m_entityMgr != null) m_entityMgr.scale(value);
+    }
+
+    /**
+     * Draws the scene through the named camera from now on. The name is VIEWPORT_CAMERA or
+     * "itemId/nodeId", as listed by getCameraNames. Loading picks its own camera again, so call
+     * this after loadSceneManager. Camera orbit moves only the viewport camera and has no visible
+     * effect while a scene camera is active.
+     *
+     * @return 0 on success, -1 when the name is unknown, in which case the camera is unchanged
+     */
+    public int setActiveCamera(String cameraName) {
+        Camera camera = m_cameras.get(cameraName);
+        if (camera == null) {
+            Gdx.app.error(TAG, "camera is not exist: " + cameraName);
+            return -1;
+        }
+
+        m_sceneManager.setCamera(camera);
+        return 0;
     }
 
     public void setCameraOrbit(boolean bCameraOrbit) {
